The accept command for teleport requests repeats itself in ways that make it hard to change safely. Every message is built with the same fetch, colorize and placeholder boilerplate. The two "give up" paths (requester offline, request expired) each repeat the same send-then-remove sequence. The here and there branches are near-copies that differ only in who travels and which message goes first.

I'd like the command reduced to its actual decisions, with behaviour kept exactly as it is: the same messages, the same recipients, the same order, and the same removal of the request.

Right now `onCommand` builds every player-facing text the same long way: `plugin.colorize(plugin.getConfig().getString("messages.…"))`, sometimes with a `.replace(...)` chained on before colorizing. That pattern appears eight times in one method. It is most of the visual noise and hides what actually differs from line to line, which is the key and the placeholder value. Two small private helpers make each call site a single readable expression. One takes just a key. The other takes a key, a placeholder and a value. Both keep the current order of operations: look up the string, replace the placeholder on the raw text, then colorize.

The second duplication is the pair of early exits once a request has been found. When the requester is null or offline, and when `request.isExpired(timeout)` is true, the code sends one message to the target, calls `plugin.getTPAManager().removeRequest(request.getRequesterUuid())`, and returns true. The header comment promises that every path that finds a request also removes it, and these two blocks are where that promise is kept by copy and paste. A helper that sends the text, removes the request by requester UUID and returns true puts the promise in one place. Each exit then becomes a single return statement, and a future third rejection reason cannot forget the removal.

The third and largest duplication is the `isHere()` split. Both branches call `scheduleTeleport` with the "tpa" key and send the same two messages. The requester always gets `messages.tpa-accepted-requester` with the target's name, and the target always gets `messages.tpa-accepted-target` with the requester's name. Only two things change. The first is who moves and to whose location. The second is the order of the two messages, and that order is not arbitrary. In the here branch the requester is teleported and messaged first. In the other branch the target is teleported and messaged first. So in both cases the travelling player hears first.

That observation lets me name the two roles. The traveller is the requester when `isHere()` is true and the target otherwise. The host is the other player. The teleport becomes `scheduleTeleport(traveller, host.getLocation(), "tpa")`. Then the traveller receives their text and the host receives theirs. I build the requester text and the target text once and choose between them with the same `here` flag. The destination is still read with `getLocation()` at acceptance time, as before.

I considered a second route: keep the branches and only swap each message line for the short helper call. That removes the boilerplate but leaves two blocks that must be kept in step by hand. The next person to change the accepted messages would have to edit four lines and preserve the subtle ordering twice. The traveller and host framing states the rule once. I also considered passing `Player` identity into a helper and comparing with `==` to pick the key. That is cleverer than it needs to be. Two precomputed strings and a boolean are plainer.

Here are two examples. Say Alice has sent `/tpahere` to Bob, so `isHere()` is true, and Bob runs the command. Today the code schedules Alice to Bob's location, sends Alice the requester text with `%player%` replaced by "Bob", sends Bob the target text with "Alice", and removes the request under Alice's UUID. Afterwards `here` is true, so traveller is Alice and host is Bob. Alice is scheduled to Bob's location, Alice gets the requester text naming Bob, then Bob gets the target text naming Alice, and the request is removed the same way. With a plain `/tpa` from Alice, `isHere()` is false, so traveller is Bob and host is Alice. Bob is scheduled to Alice's location, Bob is messaged first with the target text naming Alice, then Alice gets the requester text naming Bob. That matches the else branch today line for line.

The edge cases stay where they were. A console sender is still turned away before any of this runs. A missing permission still produces `messages.no-permission` with `%permission%` filled in as "mivobex.tpaccept". No pending request still produces `messages.no-tpa-request` with nothing removed, since there is nothing to remove. An offline requester still yields `messages.player-not-online` with "Unknown" and a removal. An expired request still yields `messages.tpa-expired` and a removal, checked against `tpa.timeout` with its default of 60.

One subtle point is the missing-key case. The keys used with `.replace` would throw a null pointer exception today if absent, and they still do, because the helper calls `replace` on the looked-up string. The keys used without a placeholder still pass the raw lookup straight to `colorize`, exactly as now, so I must not route them through `replace`. Inside the accepted path I build both texts after scheduling the teleport, as today. The only difference is that a missing accepted key now fails before either player has been messaged, instead of between the two messages. That affects only a broken config, and the teleport scheduling happens before it either way.

Nothing outside this method changes. The class keeps its constructor and `onCommand` signature, and the plugin registers it with `getCommand("tpaccept").setExecutor(new TPAcceptCommand(this))`, which keeps working untouched. The new members are private. No config key, placeholder or teleport key is renamed. I also reword the comment above the branch so it describes the traveller and host rule and the message order, because the old wording talks about two branches that no longer exist.

A test should pin down three things. First, for both values of `isHere()`, it should check who is passed to `scheduleTeleport`, with which location and the "tpa" key. Second, it should check the exact sequence of `sendMessage` calls across the two players, so a later change cannot silently flip which player hears first. Third, it should check that `removeRequest` is called exactly once with the requester's UUID on the offline, expired and accepted paths, and not at all when no request was found.

@@ -33,8 +33,7 @@
         Player target = (Player) sender;
 
         if (!target.hasPermission("mivobex.tpaccept")) {
-            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.no-permission")
-                    .replace("%permission%", "mivobex.tpaccept")));
+            target.sendMessage(message("messages.no-permission", "%permission%", "mivobex.tpaccept"));
             return true;
         }
 
@@ -42,7 +41,7 @@
         TPAManager.TPARequest request = plugin.getTPAManager().getRequestByTarget(target.getUniqueId());
 
         if (request == null) {
-            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.no-tpa-request")));
+            target.sendMessage(message("messages.no-tpa-request"));
             return true;
         }
 
@@ -50,40 +49,48 @@
         // Only the request is at hand here, not the requester's name, so the placeholder is filled
         // with the fixed text Unknown.
         if (requester == null || !requester.isOnline()) {
-            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.player-not-online")
-                    .replace("%player%", "Unknown")));
-            plugin.getTPAManager().removeRequest(request.getRequesterUuid());
-            return true;
+            return discard(target, request, message("messages.player-not-online", "%player%", "Unknown"));
         }
 
         // The timeout comes from tpa.timeout, defaults to 60 when unset, and is passed to the
         // request's own expiry check.
         int timeout = plugin.getConfig().getInt("tpa.timeout", 60);
         if (request.isExpired(timeout)) {
-            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-expired")));
-            plugin.getTPAManager().removeRequest(request.getRequesterUuid());
-            return true;
+            return discard(target, request, message("messages.tpa-expired"));
         }
 
-        // When isHere() is true, the requester is moved to the target's current location;
-        // otherwise the target is moved to the requester's. Both branches use the tpa key, and the
-        // destination is captured at the moment of acceptance.
-        if (request.isHere()) {
-            plugin.getTeleportManager().scheduleTeleport(requester, target.getLocation(), "tpa");
-            requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-accepted-requester")
-                    .replace("%player%", target.getName())));
-            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-accepted-target")
-                    .replace("%player%", requester.getName())));
-        } else {
-            plugin.getTeleportManager().scheduleTeleport(target, requester.getLocation(), "tpa");
-            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-accepted-target")
-                    .replace("%player%", requester.getName())));
-            requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-accepted-requester")
-                    .replace("%player%", target.getName())));
-        }
+        // When isHere() is true, the requester travels to the target's current location; otherwise
+        // the target travels to the requester's. The tpa key is used either way, the destination is
+        // captured at the moment of acceptance, and the travelling player is messaged first.
+        boolean here = request.isHere();
+        Player traveller = here ? requester : target;
+        Player host = here ? target : requester;
+        plugin.getTeleportManager().scheduleTeleport(traveller, host.getLocation(), "tpa");
+
+        String requesterText = message("messages.tpa-accepted-requester", "%player%", target.getName());
+        String targetText = message("messages.tpa-accepted-target", "%player%", requester.getName());
+        traveller.sendMessage(here ? requesterText : targetText);
+        host.sendMessage(here ? targetText : requesterText);
 
         // Removal happens right after scheduling and does not wait on the teleport itself.
         plugin.getTPAManager().removeRequest(request.getRequesterUuid());
         return true;
     }
+
+    // Looks up a configured message and colorizes it as is.
+    private String message(String key) {
+        return plugin.colorize(plugin.getConfig().getString(key));
+    }
+
+    // Looks up a configured message, fills the placeholder with the value, then colorizes it.
+    private String message(String key, String placeholder, String value) {
+        return plugin.colorize(plugin.getConfig().getString(key).replace(placeholder, value));
+    }
+
+    // Tells the target why the request cannot be accepted and drops it under the requester's UUID.
+    private boolean discard(Player target, TPAManager.TPARequest request, String text) {
+        target.sendMessage(text);
+        plugin.getTPAManager().removeRequest(request.getRequesterUuid());
+        return true;
+    }
 }
